Events are lost whenever an upload fails. If the upload server cannot be reached or answers with a server error, the post is logged and its events are thrown away. Feedback, heartbeats and batched logs therefore disappear whenever the device is briefly offline or the server has a hiccup. Failed events should be kept and sent again, ahead of newer events, with the next upload or flush, so the server still receives them in the order they were sent. The amount kept must stay bounded, and the oldest events go first when it is exceeded.

Today every upload is fire-and-forget. `send` serializes the event and either posts it at once or adds it to `queue`. `flush` writes each queued event as a varint length followed by its bytes and hands the combined body to `postBody`. `postBody` schedules a runnable on the single-threaded `poster` executor, which opens an `HttpURLConnection`, writes the body and reads the response code. An `IOException` is logged with "Upload to ... failed", and a non-2xx code is logged with "Upload server answered". Either way the body goes out of scope and its events are gone. Once `flush` has run, `queue` is already cleared, so nothing anywhere still holds them.

That is a real gap for a library whose job is getting events to a server. The callers send feedback and heartbeats with `sendNow` true and batch log events behind a `flush`. A mobile connection that drops for a few seconds loses exactly those. The class comment even promises that posts arrive in the order sent, and that promise only holds if nothing is lost.

The fix I want keeps failed payloads and puts them in front of the next upload. The body format makes this cheap. A body is simply a concatenation of delimited events, so two bodies joined end to end are still a valid body. The server sees nothing new: the same content type, the same varint-length framing, just more events in one request. No protocol change is needed.

The key design question is where the retained bytes live and who touches them. All posts already run on one thread, the `poster` executor. If the buffer is read and written only from inside the runnable, no lock is needed. Order also comes out right for free. A payload that fails is stored. The next runnable to run takes the stored bytes, puts them in front of its own body and clears the buffer, so older events always precede newer ones in the request. If that post fails too, the combined payload is stored again as a whole. I considered a separate retry timer or re-queuing the failed events into `queue`. A timer would add a second schedule racing with normal posts. Re-queuing from the background thread would put failed events behind events queued meanwhile, breaking the ordering promise. Prepending on the poster thread avoids both.

Only some failures are worth retrying. An `IOException` (no network, timeout, refused connection) and a 5xx response are transient. A 4xx response means the server rejected the request itself, so resending the same bytes would fail forever and block every later upload behind it. Those keep today's behaviour: logged and dropped. The "Upload server answered" warning still appears for every non-2xx code, and a 5xx code additionally keeps the payload.

Retention has to be bounded, or a device that is offline for days would grow memory without end. I'll cap the kept bytes at 256 * 1024. When a payload to keep is larger than that, I walk it from the front: read each varint length, skip that many bytes, and repeat until the remainder fits. Dropping then happens on event boundaries, so what remains is still a well-formed body, and the oldest events are the ones lost. A single event larger than the cap is dropped entirely, because the loop keeps going until the rest fits, and then only the events after it are kept. The dropped byte count is logged as a warning. The payloads are always built by `writeDelimited`, so the varint reading is guaranteed to land exactly on the end of the array, never past it.

`flush` needs one behavioural change. Right now it returns early when `queue` is empty. With retention, a flush should also be the natural moment to retry earlier failures, so it must reach the poster even with nothing queued. I'll remove the early return and always call `postBody`, possibly with an empty body. Inside the runnable, if both the kept bytes and the new body are empty, it returns without opening a connection. So a flush with nothing to send still makes no request, as today. To keep this quiet, the "No upload server set" debug message is logged only when the body is non-empty. Otherwise every empty flush without a server would log "dropping 0 bytes", which today it never does.

When no server is configured, `postBody` still returns before scheduling anything, so kept bytes simply wait. They are sent with the first upload once the property is set. New events posted while the property is absent are dropped exactly as before.

Here is an example. Two events of 3 and 200 bytes are queued and flushed while the server is unreachable. The body is 1 + 3 + 2 + 200 = 206 bytes. Today those 206 bytes are logged as failed and lost. With the change, they are kept. A later `send` of a 10-byte event with `sendNow` true produces an 11-byte body, and the runnable posts 206 + 11 = 217 bytes: the two old events first, then the new one. If that request gets a 503, all 217 bytes are kept for the next attempt. If it gets a 400, they are dropped, as a 400 is dropped now.

For the cap, suppose the kept bytes total 262,000 and the next body is 500 bytes, and the post fails. The combined 262,500 bytes exceed 262,144. Leading events are skipped until the remainder is at most 262,144. If the first event took 300 bytes including its length prefix, dropping it leaves 262,200, which is still too much. The next event goes as well. A warning names the total dropped.

The class comment has to describe this. It currently implies that each post is final, so I'll mention that failed uploads are resent ahead of newer events, and give the limit. `flush` gets a short comment saying it also resends earlier failures. Nothing that callers call changes signature: `createEvent`, `send`, `flush` and `SERVER_URL_PROPERTY` stay as they are. I'll need `java.util.Arrays` for `copyOfRange`.

The tests reset `queue` by reflection between cases. The new static buffer probably needs the same treatment in that test helper, or a failure in one test would leak events into the next test's mock server. Tests should pin down several things. A 5xx answer followed by a second send delivers both events in one request, oldest first. A 4xx answer is not retried. A flush with an empty queue makes no request when nothing failed, but does resend after a failure. Oversized retention drops whole events from the front.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,10 +23,17 @@
  * until flush(). Posts run one after another on a background thread, so they arrive in the order
  * sent. Each post body holds one or more events, each written as a varint length and the message.
  * The server's address is the system property tpa.server.url; without it nothing is posted.
+ * When a post fails with an I/O error or a 5xx answer, its events are kept and sent again ahead of
+ * the events of the next post or flush. At most MAX_UNSENT_BYTES are kept; beyond that the oldest
+ * events are dropped.
  */
 public class EventSender {
     private static final String TAG = "EventSender";
     public static final String SERVER_URL_PROPERTY = "tpa.server.url";
+    private static final int MAX_UNSENT_BYTES = 256 * 1024;
+
+    // Events of failed posts, written delimited. Only touched on the poster thread.
+    private static byte[] unsent = new byte[0];
 
     private static final List<byte[]> queue = new ArrayList<>();
     private static final ExecutorService poster = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -55,10 +63,12 @@
         }
     }
 
+    /**
+     * Posts the queued events, together with any events whose earlier post failed.
+     */
     public static void flush() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         synchronized (queue) {
-            if (queue.isEmpty()) return;
             for (byte[] bytes : queue) {
                 writeDelimited(body, bytes);
             }
@@ -86,30 +96,73 @@
     private static void postBody(final byte[] body) {
         final String server = System.getProperty(SERVER_URL_PROPERTY);
         if (server == null) {
-            if (DebugFlags.isEnabled()) Log.d(TAG, "No upload server set, dropping " + body.length + " bytes");
+            if (DebugFlags.isEnabled() && body.length > 0) Log.d(TAG, "No upload server set, dropping " + body.length + " bytes");
             return;
         }
         poster.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] payload = takeUnsent(body);
+                if (payload.length == 0) return;
+                int code;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-protobuf");
-                    connection.setFixedLengthStreamingMode(body.length);
+                    connection.setFixedLengthStreamingMode(payload.length);
                     OutputStream out = connection.getOutputStream();
-                    out.write(body);
+                    out.write(payload);
                     out.close();
-                    int code = connection.getResponseCode();
+                    code = connection.getResponseCode();
                     connection.disconnect();
-                    if (code / 100 != 2) {
-                        Log.w(TAG, "Upload server answered " + code);
-                    }
                 } catch (IOException e) {
                     Log.w(TAG, "Upload to " + server + " failed: " + e);
+                    keepUnsent(payload);
+                    return;
+                }
+                if (code / 100 != 2) {
+                    Log.w(TAG, "Upload server answered " + code);
+                }
+                if (code / 100 == 5) {
+                    keepUnsent(payload);
                 }
             }
         });
     }
+
+    /**
+     * Runs on the poster thread only. Puts the events of earlier failed posts in front of body.
+     */
+    private static byte[] takeUnsent(byte[] body) {
+        if (unsent.length == 0) return body;
+        byte[] payload = new byte[unsent.length + body.length];
+        System.arraycopy(unsent, 0, payload, 0, unsent.length);
+        System.arraycopy(body, 0, payload, unsent.length, body.length);
+        unsent = new byte[0];
+        return payload;
+    }
+
+    /**
+     * Runs on the poster thread only. Keeps a failed payload for the next post, dropping whole
+     * events from the front while it is larger than MAX_UNSENT_BYTES.
+     */
+    private static void keepUnsent(byte[] payload) {
+        int start = 0;
+        while (payload.length - start > MAX_UNSENT_BYTES) {
+            int length = 0;
+            int shift = 0;
+            int b;
+            do {
+                b = payload[start++] & 0xFF;
+                length |= (b & 0x7F) << shift;
+                shift += 7;
+            } while ((b & 0x80) != 0);
+            start += length;
+        }
+        if (start > 0) {
+            Log.w(TAG, "Too many unsent events, dropping the oldest " + start + " bytes");
+        }
+        unsent = Arrays.copyOfRange(payload, start, payload.length);
+    }
 }
